The email-verified fragment gets its dependencies injected while attaching, but nothing marks that moment. A subclass can only hope that code placed after super.onAttach runs late enough. Helpers set up before attachment, such as code in the fragment's constructor, cannot defer work until the injected fields exist. Nothing outside can ask whether injection has finished. We want a way to tell whether injection is done, and a way to run code exactly once right after it completes. That code should run immediately when injection has already happened.

Today injection happens inside injectFragment, which both onAttach overloads call after super.onAttach and ensureContextWrapper. The method is guarded by the injected flag, which it sets to true and then calls inject on the EmailVerifiedEntryPoint with the fragment cast to EmailVerifiedFragment. After that, nothing happens. No callback follows and no state can be read from outside. The flag itself is private.

Code that needs injected dependencies therefore has to know this ordering by heart. It must override onAttach, call super first and only then touch injected fields. Anything created before attachment cannot wait for injection at all. That includes work registered from a constructor or a Kotlin init block of EmailVerifiedFragment. The subclass signature shows that EmailVerifiedFragment extends this base and also implements BindingInitializer, so setup code there is likely to live in init blocks or small helpers. Those have no hook.

I want two things. A subclass should get a protected hook that runs once, right after inject returns. Any caller should get a way to register work that runs once injection is complete, plus a read-only check of whether it is complete. If the work is registered after injection, it runs at once rather than being queued forever. That rule makes registration safe to call at any point in the lifecycle.

The existing injected flag does not fit that check. It is set before the inject call, and the comment in injectFragment says so. A check based on it would report true while the entry point is still filling in fields, or after inject threw. So I add a separate injectionComplete flag, assigned only on the line after inject returns. isInjected reads that flag. injected keeps its job of making the second onAttach call a no-op.

The dispatch runs right after injectionComplete is set. It calls onInjected first, so the subclass's own setup happens before outside listeners, which may depend on it. Then it copies the pending listeners, clears the stored list and runs the copy in registration order. Copying before running matters in three cases. If a listener registers another listener, injectionComplete is already true, so the new one runs immediately instead of landing in a list being iterated. If a listener removes itself or another pending one, the copy is unaffected, so nothing shifts mid-loop. Clearing means the queue never holds references to callbacks after they have fired.

I considered leaning on the fragment's lifecycle instead. A subclass could do its setup in onCreate, since that comes after onAttach. That only serves subclasses. It also ties readiness to a lifecycle event rather than to the injection itself. Another option is making the injected flag protected, but its meaning (set before inject) is wrong for readers. A plain Runnable keeps the registration free of any new type.

Threading follows the fragment. onAttach runs on the main thread, and so does everything that normally touches a fragment. The listener list is a plain ArrayList with no locking, and its field comment says it is only touched on the main thread. The componentManager lock is about a different concern, lazy creation from any thread, and it stays as it is.

There are a few edge cases. Passing a null listener before injection would only fail later, inside dispatch, far from the caller. So registration rejects it straight away with Preconditions.checkNotNull, which comes from the same Hilt Preconditions class the file already uses for checkState. Removing a listener that was never added, or that has already fired, is a harmless no-op on the list. If inject throws, injectionComplete stays false, listeners stay queued and isInjected keeps returning false. The exception still propagates out of onAttach exactly as before, so failure behaviour is unchanged. A second onAttach does not run the hook or listeners again, because the injected guard still short-circuits the whole block. The dispatch sits inside that guarded branch.

isInjected, addOnInjectedListener and removeOnInjectedListener are final, like generatedComponent and componentManager. Subclasses cannot break the contract. They customise behaviour through onInjected, whose default body is empty. No existing method changes its signature or result. EmailVerifiedFragment compiles as it does today and gets the same injection at the same point in onAttach.

Take a listener registered in the fragment's constructor. Under the present code there is nowhere to register it, so it would have to be run by hand from an onAttach override. With the new code it goes into the queue, and isInjected returns false. When onAttach(Context) runs, injection happens, then onInjected, then the listener, all before onAttach returns. After that, isInjected returns true.

Take a second listener registered in onViewCreated, which comes long after attach. injectionComplete is already true, so addOnInjectedListener runs it on the spot and never stores it. Both registration points therefore give the same guarantee: the callback runs once, and only with injected fields in place.

I also extend the class header comment to describe the new notification point, since that comment is the one place that explains the injection flow. The injected field's comment stays true as written, and the new fields get their own comments. The java.util imports go in a separate group after the dagger imports.

A test should pin down the following. A listener added before attach fires exactly once, after injected fields are non-null. One added after attach fires immediately. isInjected flips from false to true across onAttach. A second attach fires nothing again. Removing a queued listener before attach keeps it from running. onInjected runs before any listener. A listener that registers another during dispatch causes that one to run immediately as well.

@@ -3,7 +3,9 @@
  * component manager on first use and injects the concrete EmailVerifiedFragment once through
  * EmailVerifiedEntryPoint. getContext and the layout inflater hand out the wrapped context, and
  * default ViewModel lookups go through Hilt's fragment factory. Both onAttach overloads call super
- * first, so super.getContext() is set before the wrapper is built and injection runs.
+ * first, so super.getContext() is set before the wrapper is built and injection runs. Once the
+ * inject call returns, onInjected runs and then any listeners waiting for injection fire, once each
+ * and in registration order; listeners registered later run immediately.
  */
 package com.quavivan.ui.verify;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EmailVerifiedFragmentBase<VM extends BaseViewModel> extends ViewModelFragment<VM> implements GeneratedComponentManagerHolder {
   /**
@@ -49,6 +54,18 @@
   private boolean injected = false;
 
   /**
+   * Set only after the entry point's inject call has returned, unlike injected, which is set just
+   * before that call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection; each runs once, in registration order, and is then dropped.
+   * Touched only on the main thread, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
+  /**
    * Wrapper and flag are read together only once; later calls keep the first values.
    */
   private void ensureContextWrapper() {
@@ -61,6 +78,33 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the injected fields of this fragment have been filled in.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once, right after injection; if injection has already happened it runs
+   * immediately instead of being queued.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    Preconditions.checkNotNull(listener, "listener must not be null");
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /**
+   * Drops a listener that has not fired yet; does nothing if it was never added or already ran.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
   }
 
   @Override
@@ -118,6 +162,26 @@
       // Set before injecting; the unchecked cast assumes this object is an EmailVerifiedFragment.
       injected = true;
       ((EmailVerifiedEntryPoint) generatedComponent()).inject(UnsafeCasts.<EmailVerifiedFragment>unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's fields are injected and still inside onAttach.
+   * Subclasses override it for setup that needs injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copied and cleared first, so listeners added or removed while these run do not disturb the
+    // loop; listeners added now see injectionComplete and run at once.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
